Search results currently come back in whatever order the content provider happens to return them. With many hits this is hard to scan: albums of one series are scattered and not in volume order, and authors and series are not alphabetical. Results should be sorted by default, each kind in a sensible order. Albums should be grouped by series and ordered by number. Series, authors and para-BD should be alphabetical, ignoring case. A caller that needs the old unsorted order should be able to ask for it through the search app data, the same way it already chooses the search type.

Today onCreateLoader builds a CursorLoader with a URI, a projection and then three nulls: no selection, no selection arguments and no sort order. Nothing in the fragment ever asks for an order, so the list shows rows in whatever order the search query in the provider yields. That is probably table or join order, which is not meaningful to someone looking for an album. The only thing onCreateLoader decides per search type is which URI and which column array to use, and that choice happens in the if/else chain keyed on searchType.

That chain is the natural place to decide the order too, because the right order depends on the same type. I want a sort clause per kind, kept next to the projections it belongs to, and the chosen one passed as the last CursorLoader argument. CursorLoader hands the sort order to the resolver query. The provider probably passes it through to its query builder, as it does with the projection. That still has to be checked in the provider. If the provider ignored it, the change would be harmless but ineffective.

The obvious shortcut is to sort on the aliases the projections already define, something like "subtitle, title". For albums that is wrong. The title alias is the text IFNULL(Num,'') || IFNULL(NumA,'') || '. ' || Titre. Two albums numbered 2 and 10 in the same series give "2. Le Crabe" and "10. Vol 714", and a text comparison puts "10. …" first because '1' sorts before '2'. So the album clause sorts on the underlying columns instead: SERIES.Titre, then ALBUMS.Num, then ALBUMS.NumA, then ALBUMS.Titre. When Num is stored as a number, which is probably the case, 2 comes before 10. NumA then separates 12 from 12A, with NULL first, so 12 comes before 12A. The projections already name SERIES.Titre, ALBUMS.Num and the rest, so those names resolve in the album search query.

For series the projection uses the bare Titre, so the clause is "Titre COLLATE NOCASE". For authors the title column is Surnom, so that leads, with AUTEURS.Nom and AUTEURS.Prenom as tie-breakers for two authors sharing a surname. Para-BD items are grouped under their series title and then ordered by Descriptif, mirroring the album grouping. I add COLLATE NOCASE on every text column. SQLite's default BINARY collation puts every upper-case title before every lower-case one, so "astérix" would land after "Zorro". NOCASE only folds ASCII letters, so accented capitals still compare by code point, but that is no worse than today.

I considered sorting in memory after the load, or wrapping the cursor. Both fight the cursor adapter, which expects to page through the database cursor directly, and both duplicate work SQLite does for free. Passing the clause to the loader keeps the fragment's shape unchanged.

For the opt-out I follow the pattern searchType already sets. The app-data bundle is read only when present. A new boolean field, sortResults, starts true and is overwritten from the "sort" key of the app data, defaulting to true when the key is absent. So a search launched with app data but without "sort" gets sorted results, and a caller that puts "sort" = false gets the provider's order back. A search without any app data keeps whatever the previous search chose. That is the same rule the existing comment documents for searchType, and it keeps restartSearch consistent: a follow-up search in the same fragment does not silently flip ordering.

In the chain, each branch now sets sortOrder along with uri and columns. After the chain, a single check clears sortOrder when sortResults is false. That keeps the opt-out in one place rather than in four branches. The searchType == 0 case shares the album branch, so it gets the album order too. If searchType matches none of the four ids, uri, columns and sortOrder all stay null, exactly as uri and columns do today. I don't change that path.

Example one is an album search for "tintin" that matches, in provider order, album 10 "Vol 714" and album 2 "Le Crabe aux pinces d'or" of the same series. Currently the list shows them in that order, 10 before 2. With the new lines the loader gets "SERIES.Titre COLLATE NOCASE, ALBUMS.Num, ALBUMS.NumA, ALBUMS.Titre COLLATE NOCASE", and the list shows "2. Le Crabe aux pinces d'or" before "10. Vol 714". Albums with no series have a NULL SERIES.Titre. SQLite sorts NULL first in ascending order, so those come at the top. That seems acceptable, and a test should pin it down so it is not mistaken for a bug later.

Example two is an author search with app data { type = sm_auteurs, sort = false }. Today, because no sort order is passed, and after the change, because sortOrder is cleared before the CursorLoader is built, the rows come back in provider order. The same search with only { type = sm_auteurs } now returns authors ordered by Surnom regardless of case.

The _id aliases, the column positions and the binder's reliance on AAcheter at index 3 are untouched, because the projections themselves are not modified. Ordering does not change which row carries which _id, so onListItemClick still reports the right id through getItemIdAtPosition. The binder's row colours follow the cursor row, so they also stay attached to the right album. The SearchActivity caller passes its intent extras to restartSearch. Those extras probably already carry the search app data, so it needs no change to get the new default.

Two comments become inaccurate and need updating. The file header says the loader picks a URI and a projection from the query and type, and it now also reads the sort flag and picks an order. The comment above the branches describes only the URI suffix and the searchType 0 case, so it should mention the per-type order and the opt-out. I document the new sort clauses with one comment explaining why they use table columns rather than the title alias, since that is the non-obvious part someone might later "simplify".

A test should load the album search URI with a small fixture containing Num values 2, 10 and 12 with and without NumA, and assert the order 2, 10, 12, 12A. It should run a series search with mixed-case titles and assert case-insensitive order. It should confirm that "sort" = false yields the unsorted provider order. Finally it should check that a second restartSearch without app data keeps the previous sort choice, matching how searchType behaves.

@@ -1,8 +1,9 @@
 /*
  * Lists search results for albums, series, authors or para-BD items. onCreateLoader reads the
- * query and an app-data "type" from the search bundle. It then picks a content URI and a column
- * projection, and the resulting cursor is swapped into a SimpleCursorAdapter that SearchViewBinder
- * draws. The query and searchType fields are set when the loader is created and read later by the
+ * query, an app-data "type" and an optional app-data "sort" flag from the search bundle. It then
+ * picks a content URI, a column projection and a sort order, and the resulting cursor is swapped
+ * into a SimpleCursorAdapter that SearchViewBinder draws. The query and searchType fields are set
+ * when the loader is created and read later by the
  * binder and by onListItemClick. A row click reports the row's _id and a matching action to the
  * host activity through IAction.
  */
@@ -46,6 +47,11 @@
 	 * previous type.
 	 */
 	int searchType = 0; // R.id du type de recherche, 0 : albums
+	/**
+	 * Whether results come back sorted. Like searchType, only changed when a search bundle carries
+	 * app data, through its boolean "sort" key, which counts as true when absent.
+	 */
+	boolean sortResults = true;
 
 	// Couleur de fond d'un album selon la colonne AAcheter
 	final int[] rowColors = { 
@@ -85,6 +91,21 @@
 			"SERIES.Titre as subtitle",
 			"PARABD.Descriptif as title"
 	};
+
+	/**
+	 * ORDER BY clauses matching each projection. They sort on the table columns rather than on the
+	 * title alias: the album title is text, so "10. X" would sort before "2. Y", while ALBUMS.Num
+	 * keeps volumes in number order and NumA puts 12 before 12A. COLLATE NOCASE keeps upper and
+	 * lower case titles together instead of listing every capitalised title first.
+	 */
+	String albumSortOrder =
+			"SERIES.Titre COLLATE NOCASE, ALBUMS.Num, ALBUMS.NumA, ALBUMS.Titre COLLATE NOCASE";
+	String serieSortOrder =
+			"Titre COLLATE NOCASE";
+	String auteurSortOrder =
+			"Surnom COLLATE NOCASE, AUTEURS.Nom COLLATE NOCASE, AUTEURS.Prenom COLLATE NOCASE";
+	String parabdSortOrder =
+			"SERIES.Titre COLLATE NOCASE, PARABD.Descriptif COLLATE NOCASE";
 
 	public SearchFragment(){};
 
@@ -157,6 +178,7 @@
 
 		Uri uri = null;
 		String [] columns = null;
+		String sortOrder = null;
 
 
 		// args must be non-null, so the fragment needs arguments before onActivityCreated starts
@@ -166,25 +188,35 @@
 
 		if (appData != null) {
 			searchType = appData.getInt("type", R.id.sm_albums);
+			sortResults = appData.getBoolean("sort", true);
 		}
 		// Each branch appends the URI-encoded query as the last path segment, so "tin tin" becomes
-		// tin%20tin. searchType 0 is handled like sm_albums.
+		// tin%20tin, and picks the sort order matching its projection. searchType 0 is handled like
+		// sm_albums. With sortResults false the provider's own order is kept.
 		if (R.id.sm_series == searchType) {
 			uri = Uri.withAppendedPath(SeriesTable.SEARCH_URI, Uri.encode(query));
 			columns = serieColumns;
+			sortOrder = serieSortOrder;
 			
 		} else if( R.id.sm_albums == searchType || searchType == 0 ){
 			/* 0 : albums */
 			uri = Uri.withAppendedPath(AlbumTable.SEARCH_URI, Uri.encode(query));
 			columns = albumColumns;
+			sortOrder = albumSortOrder;
 
 		 }else if( R.id.sm_auteurs == searchType) {
 			uri = Uri.withAppendedPath(AuthorTable.SEARCH_URI, Uri.encode(query));
 			columns =auteurColumns;
+			sortOrder = auteurSortOrder;
 
 		}else if( R.id.sm_parabd == searchType) {
 			uri = Uri.withAppendedPath(ParaBdTable.SEARCH_URI, Uri.encode(query));
 			columns =parabdColumns;
+			sortOrder = parabdSortOrder;
+		}
+
+		if (!sortResults) {
+			sortOrder = null;
 		}
 
 		return new CursorLoader(getActivity(), 
@@ -192,7 +224,7 @@
 				columns, 
 				null, 
 				null, 
-				null);
+				sortOrder);
 
 	}
 
